The test helpers open screens but never move them through the lifecycle a user would trigger. When one screen starts another, the first stays resumed next to the new one. When Back finishes a screen, that screen is never destroyed and the one beneath never gets its restart and resume callbacks. Every screen a test opens is also left alive after the test ends.

Tests that go back and forth between a list, a detail screen, favourites and the player therefore check an app state that cannot occur on a device. The helpers should stack screens the way the system does, and close whatever a test leaves open.

The base class offers two ways to bring up a screen. openList builds a VideoListActivity from an intent. started reads the last intent a screen asked for and builds that activity. Both end in Robolectric.buildActivity(...).setup().get(). setup takes the new activity through create, start, postCreate, resume and visible. The ActivityController that setup returns is then thrown away, and only the activity goes back to the test. After that, nothing else can happen to that screen's lifecycle, because the only handle that could pause, stop or destroy it no longer exists.

This shows up in the screen flows the tests run. A playback test opens a list, calls playAll and reads what the player is playing. A favourites test opens a list, gets to the favourites screen, calls pressBack on it and then reads rows again. Under the present helpers the list is never paused or stopped while the player or favourites screen is in front. Both activities sit in the resumed state at once.

pressBack sends a Back down and a Back up and idles. If that finishes the screen, the activity is marked as finishing and nothing more happens. It is never destroyed. The list beneath it gets no onRestart, onStart or onResume, because it never left the resumed state. Any refresh the app does when a screen comes back to the front therefore never runs in these tests. Probably some screens re-read favourites or cached lists there. The tests would still pass even if that refresh were broken.

The cause is plain: nobody keeps the controllers. So the fix is to keep them, in the order the screens were opened, which is the order of a task's back stack. I will add a static deque of ActivityController. It is static because started, pressBack and playAll, helpers that open or close a screen, are static and have no instance to hold state on. All screen-opening helpers then go through one private launch method.

launch looks at the controller on top of the deque. If there is one, it pauses and stops that screen, as the system does when a new activity covers it. If that screen had already finished itself, for example by calling finish() right after starting the next one, it is destroyed and dropped from the deque instead of being kept as stopped. Then launch builds the new activity with setup(), exactly as today, pushes the controller and returns the activity. The comment about setup() moves into launch, because openList no longer calls it directly.

pressBack keeps the two key events and the idle. Afterwards it checks two things: the activity is finishing, and it is the one on top of the deque. If both hold, it pops the controller and takes it through pause, stop and destroy. Then it calls restart and resume on the controller now on top. I use restart().resume() rather than adding start() in between, because Robolectric's restart goes through Activity.performRestart, which already runs the start step. Calling start again would start the activity twice. I leave out visible(): the window of a stopped activity stays attached, and attaching it again is not what a return to the front does. pressBack ends with one more idle so that work posted from the resumed screen lands before the test asserts, in keeping with every other helper.

I considered only marking state and leaving the real calls to each test. That would push lifecycle bookkeeping into every test that navigates, which is exactly the awkwardness the helpers exist to hide. I also considered doing the step in the @After method alone. That would fix the leak but not the wrong state during the test, and the wrong state is the part that weakens the checks.

A few edge cases need care. Back does not always finish a screen. It may close a dialog, or an activity may handle it itself. In that case isFinishing() is false and the deque stays as it is, so the screen stays in front, which is correct. A test may also build an activity directly with Robolectric.buildActivity, as a tab host test probably does. Such an activity never enters the deque. The top check in pressBack keeps the helper from popping an unrelated controller when Back is pressed on such a screen. Pressing Back on the last tracked screen destroys it and leaves the deque empty, with nothing to resume.

Because the deque is static and tests share a JVM, it must not carry controllers from one test into the next. setUpApp clears it first, so even a test whose teardown failed leaves nothing behind for the next application. A new @After method then takes down what the test left. The controller on top is still resumed and needs pause and stop before destroy. The ones beneath were already stopped by launch and only need destroy. They are destroyed top first, as a task would be cleared. Destroying them is also when screens release what they hold, which probably includes database handles from DBHelper. setUpApp resets that singleton by reflection for the next test anyway.

I also add current(), which returns the activity on top of the deque, or null once Back has closed every tracked screen. A test can then check where Back lands without keeping its own references. It is protected and only adds to the helpers. Existing calls stay as they are: openList still returns a VideoListActivity, started still asserts the class name and returns the built activity, and pressBack still returns nothing.

Take the favourites flow as an example. Today, openList(0, true) gives a resumed list. The screen that started() builds is also resumed, and the list is never paused. After pressBack the favourites screen is finishing but alive, and the list has seen no further callbacks. With the change, the list is paused and stopped when the second screen starts. After Back the second screen goes through pause, stop and destroy. The list gets restart and resume, and current() returns the list. For playAll(list, 0) the outcome for the player is the same as today: the dialog click, the intent and the built PlayerActivity do not change. The only difference is that the list now sits stopped beneath the player.

The class comments need to match. The header block promises helpers that drive screens as a user would, so it gains a sentence on how screens are stacked and closed. The class javadoc gains the closing of screens. For tests, the new behaviour worth pinning down is this: after pressBack from a detail screen, current() is the list and its rows reflect changes made on the screen that closed. After Back on a screen that only dismisses a dialog, current() is unchanged.

@@ -4,7 +4,10 @@
  * the calling thread and clears the DataRepo, DBHelper and ImageLoader singletons by reflection,
  * so each test builds them again against its own application. The helpers drive screens as a user
  * would: open a list, click, pick a dialog item, press Back. Each helper idles the main looper so
- * posted work lands before the assertions.
+ * posted work lands before the assertions. Screens the helpers open are kept on a stack, as the
+ * system keeps a task: starting one pauses and stops the one beneath, Back that finishes the top
+ * destroys it and restarts and resumes the one beneath, and whatever is left is destroyed after
+ * the test.
  */
 package com.gardavia.aashiqui2songs;
 
@@ -36,18 +39,25 @@
 import feed.FeedService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** Starts the feed service stand-in once, points the JVM's HTTP proxy at it and resets the app's singletons. */
+/**
+ * Starts the feed service stand-in once, points the JVM's HTTP proxy at it, resets the app's
+ * singletons and closes the screens each test opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -57,8 +67,17 @@
 	protected static FeedService feed;
 	protected final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Controllers of the screens the helpers opened, the one in front first. Static, because the
+	 * helpers that open and close screens are static.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
 	@Before
 	public void setUpApp() throws Exception {
+		// Screens of an earlier test belong to its application; none of them may come to the
+		// front here.
+		stack.clear();
 		if (feed == null)
 			feed = new FeedService(0);
 		// HttpURLConnection reads http.proxyHost and http.proxyPort, so the http requests of
@@ -75,6 +94,20 @@
 		}
 	}
 
+	@After
+	public void closeScreens() {
+		// The screen in front is still resumed; the ones beneath were stopped when the next one
+		// started. They are destroyed from the front, as a task is cleared.
+		boolean front = true;
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> controller = stack.pop();
+			if (front)
+				controller.pause().stop();
+			front = false;
+			controller.destroy();
+		}
+	}
+
 	protected static void pointProxyAt(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
@@ -91,9 +124,7 @@
 	protected VideoListActivity openList(boolean recentlyAdded) {
 		Intent intent = new Intent(app, VideoListActivity.class)
 				.putExtra("key_bundle_is_recently_added", recentlyAdded);
-		// setup() takes the activity through create, start, postCreate, resume and visible, so its
-		// onCreate work has already run.
-		return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+		return launch(VideoListActivity.class, intent);
 	}
 
 	protected static ListView listOf(Activity activity) {
@@ -133,7 +164,31 @@
 		// null.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, next).setup().get();
+		return launch(cls, next);
+	}
+
+	/** The screen the helpers opened last that is still in front, or null once Back closed them all. */
+	protected static Activity current() {
+		ActivityController<? extends Activity> top = stack.peek();
+		return top == null ? null : top.get();
+	}
+
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) {
+			// The screen in front goes to the background first, as it would when the system
+			// brings up the new one. One that already finished itself is taken down instead.
+			below.pause().stop();
+			if (below.get().isFinishing()) {
+				stack.pop();
+				below.destroy();
+			}
+		}
+		// setup() takes the activity through create, start, postCreate, resume and visible, so its
+		// onCreate work has already run.
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		stack.push(controller);
+		return controller.get();
 	}
 
 	protected static ShadowTabHost.ShadowTabSpec tab(TabHost host, String tag) {
@@ -160,6 +215,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+		// When Back finished the screen in front, it is destroyed and the one beneath comes back.
+		// restart() already starts the activity, so only resume() follows. Back that only closed
+		// a dialog, or a screen the helpers did not open, leaves the stack alone.
+		ActivityController<? extends Activity> top = stack.peek();
+		if (activity.isFinishing() && top != null && top.get() == activity) {
+			stack.pop().pause().stop().destroy();
+			ActivityController<? extends Activity> beneath = stack.peek();
+			if (beneath != null)
+				beneath.restart().resume();
+			idle();
+		}
 	}
 
 	private NetworkInfo network;
